The account switching screen always opens in its normal mode, so a caller that wants to take the user straight to editing the saved accounts cannot do so; the user has to press the right button in the title bar first. Edit mode is also lost whenever the activity is recreated, and a tap on a row can then switch accounts while the user still believes they are editing.

Let callers open the screen with edit mode already on, with or without listening for a result, and keep the current mode across recreation. Existing callers must see the same screen as today.

Edit mode has exactly one way in today. `onEditToggle` reads `editMode`, puts the text for the next action on the right button of the title bar, inverts the field and passes the new value to `adapter.setEditMode`. The field starts as false and `onCreate` never gives it another value, so every fresh instance of the activity begins in normal mode, whatever the caller intended.

That creates two gaps with a single cause. A caller has nothing to pass, because `createIntent` builds a bare `Intent` and `startForResult` merely forwards to `start`. The activity itself also does not record the mode, because `onCreate` hands `savedInstanceState` to `super` and makes no further use of it. Both gaps come down to the missing choice of an initial value.

The second gap is more than cosmetic. The switch listener runs `handleSelectedAccount` only when `!isFirst && !editMode` holds. Suppose the user presses Edit, so `editMode` is true, and the system then recreates the activity. The new instance has `editMode` false, so a tap on the second row, with `isFirst` false, passes the check and starts a switch. Before the recreation, the same tap was ignored.

With the new code, that sequence ends differently. `onSaveInstanceState` stores true, `initialEditMode` reads true back, and `setupViews` applies it. The field is therefore true when the user taps the second row, and the listener's condition evaluates to false. The right button reads Complete again and the adapter receives true, so what the user sees agrees with what a tap does.

For the caller's side I use a boolean extra on the `Intent`. The key stays private to the companion, and callers go through `createEditIntent` or `startInEditMode`. I want both, because the two existing entry styles are both in use: `AccountSafeActivity` passes the result of `Companion.createIntent` to a plain `startActivity`, whereas `SettingsActivity` calls `startForResult` with a listener. A caller of either kind can then ask for edit mode without changing how it starts the screen.

I considered giving `createIntent` a second parameter with a default value. Kotlin callers would not notice, but Java code calling `Companion.createIntent(this)` would stop compiling, because the compiler emits no one-argument method without `@JvmOverloads`. Separate functions leave the existing signatures alone, and a name such as `startInEditMode` also reads better at the call site than a bare true.

The toggle cannot simply be called from `setupViews` to enter edit mode. `onEditToggle` takes a `View` it does not need, and it inverts whatever the field holds. If `onCreate` has already set the field to true, a toggle would turn it off. I therefore move the work into `applyEditMode`, which takes the wanted state, and let the toggle call it with `!editMode`.

The button text needs care in that move. The present code tests the old value: when `editMode` is true, the button is set to `R.string.edit`, because the user is leaving edit mode. `applyEditMode` tests the new value, so its branches are the other way round: `enabled` true gives `R.string.complete` and false gives `R.string.edit`. Starting from false, one press sets Complete and passes true to the adapter, both under the present lines and under the new ones.

Precedence between the two sources matters, because the launching `Intent` is still attached to the activity after a recreation. Take a screen opened with the extra set to true, where the user presses Complete and the activity is then recreated. If the extra were consulted first, the user would be put back into edit mode. `initialEditMode` therefore lets the saved value win: `getBoolean` returns the stored false, which is not null, so the elvis operator does not fall back to the extra.

The remaining combinations are simple. Without a saved bundle, the extra decides, and a missing extra reads as false. If a bundle exists but lacks the key, `getBoolean` returns the requested value as its default, so the caller's wish is still honoured. Nothing is read from the bundle without a default, so no combination leaves the mode undefined.

Order inside `onCreate` and `setupViews` also matters. The field is assigned just before `setupViews` runs, and `applyEditMode` is called after the adapter has been attached and given its list. That matches the order of today's path, where the user can press the button only once the list is in place. I prefer to keep that order, since whether `LoginUsersAdapter` would retain the flag through a later `setDataList` still has to be checked.

I call `applyEditMode` from `setupViews` only when the mode is on. Calling it every time would be harmless in principle, but it would set the button text and notify the adapter on a normal launch, which does not happen today. The initial button text probably comes from the layout. With the condition in place, a launch through `createIntent` or `startForResult` goes through the same view setup as before, and existing callers get the same screen. The only difference for them is that a mode chosen by the user survives recreation.

I leave the meaning of Complete as it is. One could argue that a screen opened for editing should close when the user presses it, but then the same button would do two different things depending on how the screen was reached. Pressing it returns to the normal list, where switching works again. The result contract is not touched either: `startInEditMode` passes the caller's listener along just as `start` does, so a later switch is reported in the usual way.

A test should pin down the initial mode for each source. A plain intent gives normal mode, and `createEditIntent` gives Complete on the button and ignored row taps. Recreating after one press of Edit must keep edit mode, and recreating a screen opened in edit mode after Complete must stay in normal mode. That last case is the one that catches a wrong precedence. It is also worth checking on a device that a recreation really happens, since the manifest may declare that some configuration changes are handled without one.

@@ -5,6 +5,9 @@
  * calls the server, both ending in handleSwitchResult. The user who was current before the swap is
  * captured first and restored whenever the request fails. A successful switch or login finishes
  * the screen with RESULT_OK.
+ *
+ * Callers may ask for the screen to open in edit mode, where taps on accounts do not switch. The
+ * mode on screen is kept when the activity is recreated.
  */
 package com.fentalor.stock.module.user
 
@@ -34,6 +37,12 @@
 
 class SwitchAccountActivity : BaseActivity() {
     companion object {
+        /** Intent extra: true opens the screen with edit mode on, and a missing extra means off. */
+        private const val EXTRA_EDIT_MODE = "extra_edit_mode"
+
+        /** Saved state key for the mode that was on screen before the activity was recreated. */
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+
         fun createIntent(context: BaseActivity): Intent {
             return  Intent(context, SwitchAccountActivity::class.java)
         }
@@ -50,9 +59,33 @@
         fun startForResult(activity: BaseActivity, onActivityResultListener: OnActivityResultListener<*>) {
             start(activity, onActivityResultListener)
         }
+
+        /**
+         * Same as createIntent, but the screen opens with edit mode already on. The user can still
+         * leave edit mode with the title's right button and then switch accounts as usual.
+         */
+        @JvmStatic
+        fun createEditIntent(context: BaseActivity): Intent {
+            return createIntent(context).putExtra(EXTRA_EDIT_MODE, true)
+        }
+
+        /**
+         * Opens the screen in edit mode. The listener gets the same results as with start.
+         */
+        @JvmStatic
+        fun startInEditMode(
+            activity: BaseActivity,
+            onActivityResultListener: OnActivityResultListener<*>
+        ) {
+            activity.startActivityForResult(createEditIntent(activity), onActivityResultListener)
+        }
     }
     private lateinit var viewBinding: ActivitySwitchAccountBinding
 
+    /**
+     * True while the accounts are being edited. onCreate chooses the first value, and
+     * applyEditMode sets every later one.
+     */
     private var editMode: Boolean = false
 
     private val adapter by lazy { LoginUsersAdapter(this) }
@@ -88,15 +121,32 @@
     }
 
     private fun onEditToggle(v: View) {
+        applyEditMode(!editMode)
+    }
+
+    /**
+     * Puts the screen into the given mode, whatever mode it was in before. Used by the toggle and
+     * for a screen that starts in edit mode.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
         // The title's right button shows the next action, Complete while editing and Edit
         // otherwise, and the adapter gets the new state.
-        if (editMode) {
+        if (enabled) {
+            viewBinding.titleBar.getRightView().setText(R.string.complete)
+        } else {
             viewBinding.titleBar.getRightView().setText(R.string.edit)
-        } else {
-            viewBinding.titleBar.getRightView().setText(R.string.complete)
-        }
-        editMode = !editMode
-        adapter.setEditMode(editMode)
+        }
+        adapter.setEditMode(enabled)
+    }
+
+    /**
+     * The saved mode wins over the intent extra. The intent outlives a recreation, so the extra
+     * alone would bring back edit mode after the user has already completed it.
+     */
+    private fun initialEditMode(savedInstanceState: Bundle?): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_EDIT_MODE, false)
+        return savedInstanceState?.getBoolean(STATE_EDIT_MODE, requested) ?: requested
     }
 
     private fun saveResponse(response: UserInfoResponse?) {
@@ -273,6 +323,10 @@
         viewBinding.recyclerView.setAdapter(adapter)
         viewBinding.recyclerView.setItemAnimator(null)
         adapter.setDataList(loginUniqueUsers().toMutableList())
+        // Normal mode is how the views start out, so only edit mode has to be applied here.
+        if (editMode) {
+            applyEditMode(true)
+        }
         // Taps are ignored in edit mode and when the adapter reports isFirst.
         adapter.setSwitchListener { currentUserInfo, client, isFirst ->
             if (!isFirst && !editMode) handleSelectedAccount(
@@ -288,6 +342,13 @@
         super.onCreate(savedInstanceState)
         viewBinding = ActivitySwitchAccountBinding.inflate(getLayoutInflater())
         setContentView(viewBinding.getRoot())
+        // Must be known before setupViews, which shows the mode.
+        editMode = initialEditMode(savedInstanceState)
         setupViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
 }
